The ABC-model comparison only appears once all five participant entries (a, b, c, new b and new c) have both a label and a text. A participant who has filled in four of them gets no comparison, and a view that was bound earlier keeps showing its old content. Please show the comparison as soon as anything has been entered, with a visible dash wherever an entry, a label or a text is still missing. If nothing at all has been entered, the comparison should be hidden. Complete comparisons should look as they do today.

The present rule in `onBind` is all or nothing. The five results `aItem`, `bItem`, `cItem`, `bNewItem` and `cNewItem` are joined by `&&` in one null check, and `setItems` is only called when every one of them is non-null. One missing entry is therefore enough to withhold the other four from the participant, although those four have already been looked up at that point.

The same rule applies again one level down. In the mapping inside `getAbcModelCompareItemFromContentBlock`, an `AbcModelCompareItem` is only built when both `itemPropertyA` and `itemPropertyB` are non-null. An entry with a text but no label becomes null there, and that null then fails the check in `onBind`. Relaxing only the outer check would still throw away the half of an entry that exists, so both levels have to change.

There is a second consequence of the skipped call. When the check fails, nothing touches the `AbcModelCompareView` at all, so it keeps whatever it had. On a first bind that is the state from the layout. On a later bind with fewer entries it is the earlier comparison, which no longer matches the data. A partial display reduces the number of cases where this happens, but the case where all five lookups are null still needs a defined outcome.

I want `onBind` to distinguish two situations. If all five items are null, the compare view is set to `View.GONE` and the method returns. Otherwise `setItems` receives five items, with a placeholder item for each null, and the view is set to `View.VISIBLE`. The explicit `VISIBLE` matters, because a view that was hidden by an earlier bind would otherwise stay hidden after the first entry arrives. This needs an import of `android.view.View`.

An alternative is to pass null into `setItems` and let the compare view decide how to draw a gap. Its parameters are probably non-null, since the current code checks every item before the call, and changing that would spread the feature into another class. Building an ordinary `AbcModelCompareItem` from two strings keeps the call as it is: five items in the order a, b, c, new b, new c.

For the placeholder I choose an en dash, held in one private constant. A blank field could look like a rendering fault, whereas a dash reads as "nothing here yet". It also needs no translation, so no string resource has to be introduced. The constant serves the wholly missing item and the half-filled item alike, so both kinds of gap look the same.

Take an example where a, b, c and new b are complete and new c has no list item. Today `cNewItem` is null, the `&&` chain is false, and `setItems` is not called. With the new lines `cNewItem` is still null, but the other four are not, so `setItems` receives the four real items and a fifth item whose two strings are both "–". The view is then made visible.

Now take an entry whose first list item has the text "I failed the exam" but no label property. Today the mapping returns null for it, and the whole comparison is withheld. Afterwards the condition uses `||`, so an `AbcModelCompareItem` with "–" as its first string and "I failed the exam" as its second is returned. If the item has neither property, the result stays null, and `onBind` treats the entry as missing.

Only the first filtered list item continues to count, because `firstOrNull` is applied to the mapped results. I considered preferring a later item that has both properties, but that would show the participant a different entry from the one that comes first in the list. It would also be a separate decision about selection, not about display. The comment above the lookup has to be corrected, though, since it says that a lacking property makes the result null.

The fallback reacts to null only. A property that exists but holds an empty string is passed through unchanged, because `?:` does not treat an empty string as missing. The two uuid parameters are nullable, so a content block may be configured without a label; if `getItemPropertyByInputContentBlock` returns null for a null uuid, as it probably does, such an entry shows a dash as its label permanently. I find that acceptable, because the same configuration yields no comparison at all today. What still has to be checked is whether `getFilteredInputListItemsForOutputContentBlock` already drops list items that lack one of the two properties. If it does, a half-filled entry appears as two dashes instead of one.

Nothing changes for the code that creates this view. `ContentBlockListView` constructs it with just a context for an `AbcModelCompareOutputContentBlock`, and neither the constructors nor the signature of `onBind` are affected. The description at the top of the file states that the items are handed over only when all five lookups succeed, so it has to describe the new rule instead.

A test should pin down four binds. With five complete entries, `setItems` gets the same strings in the same order as now. With one entry missing, the other four arrive unchanged and the gap carries the dash in both strings. With one label missing, only the first string of that item is the dash. Finally, binding a filled block, then one without any entries, then a filled one again should take the compare view from visible to gone and back to visible, which covers both the stale content and the reset of the visibility.

@@ -2,14 +2,17 @@
  * Shows an ABC-model comparison built from five participant list entries that the content block
  * names a, b, c, new b and new c. onBind looks up each entry through
  * getAbcModelCompareItemFromContentBlock. That method asks taskStateManager for the filtered input
- * list items of one list reference and pairs the label and text properties of the first one. Only
- * when all five lookups succeed are they handed to the AbcModelCompareView. The constructors must
+ * list items of one list reference and pairs the label and text properties of the first one. As
+ * soon as one lookup finds something, the AbcModelCompareView is shown, with a placeholder for
+ * every entry, label or text that is still missing. When all five lookups find nothing, the
+ * AbcModelCompareView is hidden. The constructors must
  * inflate the layout first, so that findViewById in onBind can find that view.
  */
 package health.mentalis.android.components.contentblock.items.output
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import health.mentalis.android.R
 import health.mentalis.android.components.contentblock.items.AbstractContentBlockItemView
 import health.mentalis.android.views.task.compare.AbcModelCompareItem
@@ -68,13 +71,26 @@
             contentBlock.cNewLabelInputContentBlockUuid
         )
 
-        // If any of the five lookups returns null, setItems is not called and the view keeps
-        // whatever it showed before; there is no partial display.
-        if (aItem != null && bItem != null && cItem != null && bNewItem != null && cNewItem != null) {
-            (findViewById(R.id.abcModelCompareView) as AbcModelCompareView).setItems(
-                aItem, bItem, cItem, bNewItem, cNewItem
-            )
+        val compareView = findViewById(R.id.abcModelCompareView) as AbcModelCompareView
+        val nothingEntered = listOf(aItem, bItem, cItem, bNewItem, cNewItem).all { it == null }
+
+        // Without a single entry there is nothing to compare. Hiding the view also keeps the
+        // content of an earlier bind from staying on screen.
+        if (nothingEntered) {
+            compareView.visibility = View.GONE
+            return
         }
+
+        // A partial comparison is shown as well; each missing entry appears as a placeholder.
+        compareView.setItems(
+            aItem.orPlaceholder(),
+            bItem.orPlaceholder(),
+            cItem.orPlaceholder(),
+            bNewItem.orPlaceholder(),
+            cNewItem.orPlaceholder()
+        )
+        // An earlier bind may have hidden the view.
+        compareView.visibility = View.VISIBLE
     }
 
     private fun getAbcModelCompareItemFromContentBlock(
@@ -83,9 +99,10 @@
         preambleContentBlockUuid: String?): AbcModelCompareItem? {
 
         // Only the first filtered list item counts, because firstOrNull takes the first mapped
-        // result. If that item lacks either property, the result is null even when a later item
-        // has both. An empty filtered list also gives null. The casts below let a missing property
-        // through as null but throw if the property has another type.
+        // result. If that item lacks one property, the placeholder stands in for it, even when a
+        // later item has both. The result is null if that item lacks both properties or if the
+        // filtered list is empty. The casts below let a missing property through as null but throw
+        // if the property has another type.
         var item = taskStateManager.getFilteredInputListItemsForOutputContentBlock(
             listReference,
             preambleContentBlockUuid,
@@ -101,19 +118,32 @@
                     listItem,
                     itemContentBlock
                 ) as StringParticipantItemProperty?
-            if (itemPropertyA != null && itemPropertyB != null) {
+            if (itemPropertyA != null || itemPropertyB != null) {
                 // The label string, read via preambleContentBlockUuid, goes first; the text
-                // string, read via itemContentBlock, goes second.
+                // string, read via itemContentBlock, goes second. Whichever of the two is missing
+                // is replaced by the placeholder.
                 AbcModelCompareItem(
-                    itemPropertyA.string,
-                    itemPropertyB.string
+                    itemPropertyA?.string ?: MISSING_STRING_PLACEHOLDER,
+                    itemPropertyB?.string ?: MISSING_STRING_PLACEHOLDER
                 )
             } else {
-                // Null here makes the whole lookup null when the first item is incomplete.
+                // Null here makes the whole lookup null when the first item has neither property.
                 null
             }
         }.firstOrNull()
 
         return item
     }
+
+    // Stands in for an entry that was not found, so that setItems always gets five items.
+    private fun AbcModelCompareItem?.orPlaceholder(): AbcModelCompareItem =
+        this ?: AbcModelCompareItem(
+            MISSING_STRING_PLACEHOLDER,
+            MISSING_STRING_PLACEHOLDER
+        )
+
+    private companion object {
+        // Shown wherever a label or text has not been entered yet. A dash needs no translation.
+        private const val MISSING_STRING_PLACEHOLDER = "–"
+    }
 }
